On the sign-in screen, the only way to submit is to tap the sign-in button. The mobile number is locked, so the password is the only thing the user types. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after the password does not sign in. It should submit exactly as the button does, with the same validation messages and results.

In `init` the mobile field is filled from the `user_mobile` extra and disabled, and `etUserPass` gets no listener at all. The only route into the presenter is the `SignIn(View)` handler, which the layout's button probably calls through an onClick attribute. That handler builds a `SignInPresenterImpl` and passes it the two field texts. So a user who types the password and presses the keyboard's action key gets whatever the layout's default action is: probably the keyboard closing or focus moving. Nothing is sent, and they have to find and tap the button. On a screen with a single editable field, the action key is the natural way to submit.

The simplest way to do this is to reuse the existing entry point rather than duplicate it. I will put an `OnEditorActionListener` on `etUserPass` that calls `SignIn(v)`. `SignIn(View)` ignores its argument, so passing the text view is harmless. Every path then stays the same as for the button: a fresh presenter, the same `EmptyField` and `PasswordLengthErr` callbacks, and the same `SuccessSignIn` handling. I considered wiring the field to click the button view instead, but I have no button reference in this class and would have to guess its id. Calling the handler directly depends only on what the file defines.

The field also needs to show a Done key, so I set `IME_ACTION_DONE` on it in code. Then the behaviour does not depend on what the layout declares. The listener accepts `IME_ACTION_DONE` and also an Enter key event, which hardware keyboards and some soft keyboards send with the action id set to unspecified. For the Enter case I only react to `ACTION_DOWN`; otherwise the down and up events would fire two sign-in requests. The `KeyEvent` may be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handles the action. Other actions keep their default handling. This needs imports of `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Some examples. With the password "secret12" typed and Done pressed, the current code sends nothing. With the listener, the presenter receives the locked mobile number and "secret12", just as if the button had been tapped, and a code "1" response goes on to `GoForNextActivity`. With an empty password and Done, the presenter probably answers through `EmptyField`, so the user now sees the `noEmptyFieldMsg` toast instead of nothing. An Enter press produces one request, not two, because the key-up event falls through to return false.

A test should check three things. The Done action on the password field calls the presenter once with both field values. An Enter key-down does the same, and the matching key-up does nothing. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. The mobile field, the extras read and written, and everything after the presenter answers stay as they are.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,25 @@
         // the user can only enter a password.
         etUserMobile.setText(getIntent().getStringExtra("user_mobile"));
         etUserMobile.setEnabled(false);
+
+        // The password is the only editable field, so the keyboard's Done action (or a hardware
+        // Enter) submits the form through the same handler as the sign-in button.
+        etUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    SignIn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Must exist before GoForNextActivity runs; init runs in onCreate, before the user can
         // submit.
